When the city picker gets its province list, restoring the earlier pick is fragile. It only looks inside the first province whose id matches the pick's parent id or its own id. If the parent id is stale or missing, or the city has moved, or the pick is not in the new data at all, the picker opens with nothing selected and an empty city column, and it does not fall back to the default province. A restored province that has no cities is not shown as selected either.

Submitting a list a second time appends it to the old one instead of replacing it, so provinces are duplicated and the old selections leak over.

Submitting data should replace what is shown and clear the old selection. The earlier pick should be found wherever it sits in the new data, and the default province should be preselected when it cannot be found.

Today submitData passes the incoming list to provinceAdapter.addData. It then either calls setDefaultShowCity, when there is no lastPickedEntity or its id is blank, or calls handlerLastPick. handlerLastPick walks the provinces in order and stops at the first one whose id equals either the last pick's pId or its id. It then scans only that province's children. Whether or not a child matches, the method returns. If no province matches at all, the outer loop simply ends. In every miss case nothing is selected: the province column shows no highlight and the city column stays empty, because fillCityData only runs through updateProvincePick.

A concrete case shows the gap. Take provinces A with id "110000" and one child "110100", and B with id "510000" and children "510100" and "510700". Restore a pick with id "510700" and a stale pId of "999". Today no province id equals "999" or "510700", so handlerLastPick does nothing and the picker opens blank, even though the city is right there under B. Now restore id "440300" with pId "440000" when neither exists in the data. The result is again blank, and setDefaultShowCity is never consulted, because submitData only uses it when there is no lastPickedEntity or its id is blank.

There is a second weakness in the same path. addData appends. Calling submitData again, for example after a refresh, doubles the province rows: with the two provinces above the adapter ends up with four. It also keeps provinceAdapter.selectedModel and cityAdapter.selectedModel from the previous round. updateProvincePick and updateCityPick both return early when the incoming model equals the current selectedModel. If the new data carries a province that compares equal to the old selection (probably likely if the model has value equality), the province is not re-picked and the city column keeps the old children objects.

I want the lookup to be thorough and in a sensible order. First I try the province named by pId and look for a child with the picked id, since that is where a city picked through the tap path normally lives. If that fails, I search every province's children in list order, which covers a stale or missing pId. Only then do I treat the picked id as a province id and select that province with its first city. That keeps the old behaviour for a province-level pick. With the first example this finds B at index 1 and "510700" at index 1, and selects and scrolls to both.

One consequence of the order changes the result in a rare case. If the picked id equals some province's id and is also the id of a child somewhere, the child now wins. Previously that province and its first city won. I think a child-level match is the more faithful restore, since picks recorded by a tap are always cities.

The fallback to the default province cannot live in handlerLastPick itself. That method is an override, and the base class probably calls it on its own, for instance when the view is shown. If it fell back there, showing the picker after the user browsed provinces could reset the columns to "510000" whenever the stored pick did not match. So I keep the search in a private method that reports whether it applied anything. handlerLastPick just calls it and ignores the result, keeping its "leave things alone on a miss" semantics. Only submitData, which has just loaded fresh data, falls back to setDefaultShowCity when the search returns false. In the second example that now selects "510000" and its first city "510100" instead of leaving the picker blank.

For replacing the data, I use setNewInstance on the province adapter, the same call fillCityData already makes on the city adapter. I give it a copy of the caller's list in a new ArrayList. BaseQuickAdapter keeps the exact instance it receives, and addData never shared the caller's list, so the copy preserves that. Before loading, I clear both adapters' selectedModel and empty the city list. The equality short-circuits in updateProvincePick and updateCityPick then cannot skip the fresh selection. Clearing happens before setNewInstance so that the adapter's own refresh already draws without the stale highlight.

Applying a restored pick gets its own helper instead of being inlined in the search. It selects the province, then the city at the given index when the province actually has one, both with FALSE. That way onPickData is never called and hideAnim never runs during a restore, as before. It keeps the 200 ms postDelayed scroll from the old code. The province list scrolls to its index, and the city list scrolls only when a city was really selected.

This helper also fixes a province with no children. Previously a matching but childless province left cityCount at 0 and returned before updateProvincePick, so the province was not even highlighted. Now it is highlighted and the city column is empty, which matches what a user would see by tapping it.

The index lookups ignore a null or blank id. The old Intrinsics.areEqual comparison treated a null pId as equal to a province with a null id, which could "match" an arbitrary row. Skipping blank ids means that a pick without a usable pId goes straight to the full search. A null province list, or a province whose children are null, yields an empty search rather than an exception. I read the province list through a small accessor that turns a missing adapter or missing data into an empty list.

setDefaultShowCity stays as it is, including its immediate scroll. Its comment contrasting it with the delayed scroll is still accurate. The comments that describe the old flow do need mending: the header, DEFAULT_SHOW_CITY_CODE (which now also applies when the pick matches nothing), lastPickedEntity's description of how it is matched, and the submitData and handlerLastPick docs. onLastPickData's note that the value takes effect on the next submitData remains true.

Callers are the home and subscribe screens, which hold the view through data binding and use submitData, onLastPickData and setOnPickData. None of their signatures change. The differences they would notice are these: a second submitData replaces rather than appends, selections reset on each submit, and an unmatched pick now lands on the default province. onPickData is still only called from a user city tap.

Tests should pin down several cases. A city is found under its pId parent. A city is found under another province when pId is stale. A province-level pick selects that province and its first child. A childless province is highlighted with an empty city list. A pick that matches nothing ends on "510000" with its first city. Submitting the same list twice leaves the province count unchanged. Finally, handlerLastPick alone leaves the current selection untouched on a miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column picker: a list of provinces on one side and, on the other, the cities of
- * whichever province is selected. submitData loads the provinces into the province adapter. It
- * then either restores lastPickedEntity through handlerLastPick or preselects the province whose
- * id equals DEFAULT_SHOW_CITY_CODE. Picking a province refills the city adapter with that
+ * whichever province is selected. submitData replaces the provinces in the province adapter and
+ * clears both selections. It then restores lastPickedEntity when some province or city in the new
+ * data matches it, and otherwise preselects the province whose id equals DEFAULT_SHOW_CITY_CODE.
+ * Picking a province refills the city adapter with that
  * province's children. A user tap on a city records it, stamps the parent province's name and id
  * onto it, passes the province and city to onPickData and hides the view. Both adapters'
  * selectedModel fields and lastPickedEntity form the state shared between these paths.
@@ -25,6 +26,8 @@
 import com.talvelor.business.ui.adapter.FilterCityAdapter;
 import com.talvelor.pbb.FilterCityNetModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,7 +47,8 @@
 
     /**
      * Province id that setDefaultShowCity searches for when there is no earlier pick with a
-     * non-blank id; if no province has this id, nothing is preselected.
+     * non-blank id, or when that pick matches nothing in the submitted data; if no province has
+     * this id, nothing is preselected.
      */
     public static final String DEFAULT_SHOW_CITY_CODE = "510000";
 
@@ -65,7 +69,8 @@
 
     /**
      * Earlier pick to restore. It is set by onLastPickData or by a user city tap, and
-     * handlerLastPick matches its id and pId against the loaded provinces and cities.
+     * handlerLastPick looks it up as a city under the province named by its pId, then as a city
+     * under any province, then as a province itself.
      */
     private FilterCityNetModel lastPickedEntity;
 
@@ -179,100 +184,54 @@
     }
 
     /**
-     * Restores lastPickedEntity by scanning provinces in order for the first one whose id equals
-     * either lastPicked's pId or lastPicked's own id, then scanning that province's children. The
-     * selection is applied with FALSE, so it does not call onPickData or hide the view. Only that
-     * first matching province is examined.
+     * Restores lastPickedEntity on the loaded provinces and cities. The selection is applied with
+     * FALSE, so it does not call onPickData or hide the view. When nothing matches, the current
+     * selection is left as it is.
      */
     @Override
     public void handlerLastPick() {
-        int provinceCount;
-        List<FilterCityNetModel> list;
-        List<FilterCityNetModel> provinces;
-        int cityCount;
-        FilterCityNetModel city;
-        FilterCityNetModel province;
+        restoreLastPick();
+    }
+
+    /**
+     * Looks lastPickedEntity up in three steps and applies the first hit: as a child of the
+     * province whose id equals its pId, as a child of any province in list order, and finally as a
+     * province itself, in which case that province's first city is selected when it has one.
+     * Returns false, with no selection changed, when lastPickedEntity is null or nothing matches.
+     */
+    private final boolean restoreLastPick() {
         FilterCityNetModel lastPicked = this.lastPickedEntity;
-        if (lastPicked != null) {
-            final String lastPickedId = lastPicked == null ? null : lastPicked.getId();
-            FilterCityNetModel lastPickedForParent = this.lastPickedEntity;
-            String pId = lastPickedForParent == null ? null : lastPickedForParent.getPId();
-            FilterCityAdapter filterCityAdapter = this.provinceAdapter;
-            if (filterCityAdapter == null || (provinces = filterCityAdapter.getData()) == null) {
-                provinceCount = 0;
-            } else {
-                provinceCount = provinces.size();
-            }
-            int provinceIndex = 0;
-            while (provinceIndex < provinceCount) {
-                int nextProvinceIndex = provinceIndex + 1;
-                FilterCityAdapter currentProvinceAdapter = this.provinceAdapter;
-                if (currentProvinceAdapter == null) {
-                    province = null;
-                } else {
-                    province = (FilterCityNetModel) currentProvinceAdapter.getItem(provinceIndex);
-                }
-                // Matching on pId finds the parent when the last pick was a city; matching on id
-                // finds the province itself when the last pick was a province.
-                if (Intrinsics.areEqual(province == null ? null : province.getId(), pId) || Intrinsics.areEqual(province == null ? null : province.getId(), lastPickedId)) {
-                    // A matching province with no children leaves cityCount at 0, so the loop
-                    // below is skipped and the method returns without selecting anything.
-                    if (province == null || (list = province.getChildren()) == null) {
-                        list = null;
-                        cityCount = 0;
-                    } else {
-                        cityCount = list.size();
-                    }
-                    int cityIndex = 0;
-                    while (cityIndex < cityCount) {
-                        int nextCityIndex = cityIndex + 1;
-                        if (province == null || (list = province.getChildren()) == null) {
-                            city = null;
-                        } else {
-                            city = list.get(cityIndex);
-                        }
-                        // When the last pick is the province itself, the first test is true for
-                        // every child, so the city at index 0 is selected. For example, if
-                        // lastPickedId equals the province id, the province and its first city are
-                        // picked.
-                        if (Intrinsics.areEqual(lastPickedId, province == null ? null : province.getId()) || Intrinsics.areEqual(lastPickedId, city == null ? null : city.getId())) {
-                            updateProvincePick(province);
-                            updateCityPick(city, Boolean.FALSE);
-                            final int pickedProvinceIndex = provinceIndex;
-                            final int pickedCityIndex = cityIndex;
-                            // Scroll both lists to the restored selection once the new data is laid out
-                            postDelayed(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    FilterCityBinding studyCityBinding = CityColumnPickView.this.binding;
-                                    RecyclerView recyclerView = null;
-                                    RecyclerView provinceList = studyCityBinding == null ? null : studyCityBinding.rvProvince;
-                                    if (provinceList != null) {
-                                        provinceList.scrollToPosition(pickedProvinceIndex);
-                                    }
-                                    FilterCityBinding studyCityBinding2 = CityColumnPickView.this.binding;
-                                    if (!(studyCityBinding2 == null)) {
-                                        recyclerView = studyCityBinding2.rvCity;
-                                    }
-                                    if (recyclerView != null) {
-                                        recyclerView.scrollToPosition(pickedCityIndex);
-                                    }
-                                }
-                            }, 200);
-                            // Stops after the first match, so later duplicate ids are ignored.
-                            return;
-                        } else {
-                            cityIndex = nextCityIndex;
-                        }
-                    }
-                    // No city in the first matching province matched, so the scan ends here
-                    // without trying later provinces and without changing any selection.
-                    return;
-                } else {
-                    provinceIndex = nextProvinceIndex;
-                }
-            }
-        }
+        if (lastPicked == null) {
+            return false;
+        }
+        String lastPickedId = lastPicked.getId();
+        String pId = lastPicked.getPId();
+        List<FilterCityNetModel> provinces = getProvinceList();
+        // A picked city normally sits under the province named by its pId, so that one is tried first.
+        int parentIndex = findProvinceIndex(provinces, pId);
+        if (parentIndex >= 0) {
+            int cityIndex = findCityIndex(provinces.get(parentIndex), lastPickedId);
+            if (cityIndex >= 0) {
+                applyRestoredPick(parentIndex, cityIndex);
+                return true;
+            }
+        }
+        // pId may be missing or point at another province, so every province's children are searched.
+        int provinceCount = provinces.size();
+        for (int provinceIndex = 0; provinceIndex < provinceCount; provinceIndex++) {
+            int cityIndex = findCityIndex(provinces.get(provinceIndex), lastPickedId);
+            if (cityIndex >= 0) {
+                applyRestoredPick(provinceIndex, cityIndex);
+                return true;
+            }
+        }
+        // The last pick may be a province itself; its first city is selected when it has any.
+        int pickedProvinceIndex = findProvinceIndex(provinces, lastPickedId);
+        if (pickedProvinceIndex >= 0) {
+            applyRestoredPick(pickedProvinceIndex, 0);
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -302,6 +261,23 @@
                 list = filterCityNetModel.getChildren();
             }
             filterCityAdapter.setNewInstance(list);
+        }
+    }
+
+    /**
+     * Drops both selections and empties the city list, so the equality checks in
+     * updateProvincePick and updateCityPick cannot skip a pick made on freshly submitted data.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private final void resetPicks() {
+        FilterCityAdapter filterCityAdapter = this.provinceAdapter;
+        if (filterCityAdapter != null) {
+            filterCityAdapter.selectedModel = null;
+        }
+        FilterCityAdapter currentCityAdapter = this.cityAdapter;
+        if (currentCityAdapter != null) {
+            currentCityAdapter.selectedModel = null;
+            currentCityAdapter.setNewInstance(null);
         }
     }
 
@@ -366,15 +342,19 @@
     }
 
     /**
-     * A null list is ignored entirely, with no restore or default. Otherwise the earlier pick is
-     * restored only if its id is non-null and not blank. For example, an id of "  " falls back to
-     * setDefaultShowCity, as does a null lastPickedEntity.
+     * A null list is ignored entirely, with no restore or default. Otherwise the list replaces the
+     * provinces shown so far and both selections are cleared. The earlier pick is restored only if
+     * its id is non-null and not blank and it matches something in the new data. For example, an
+     * id of "  " falls back to setDefaultShowCity, as do a null lastPickedEntity and a pick whose
+     * id appears nowhere in the list.
      */
     public final void submitData(List<FilterCityNetModel> list) {
         if (list != null) {
+            resetPicks();
             FilterCityAdapter filterCityAdapter = this.provinceAdapter;
             if (filterCityAdapter != null) {
-                filterCityAdapter.addData(list);
+                // A copy, so later changes to the caller's list do not reach the adapter.
+                filterCityAdapter.setNewInstance(new ArrayList<>(list));
             }
             boolean hasLastPickedId = false;
             if (!(this.lastPickedEntity != null)) {
@@ -386,8 +366,7 @@
             if (lastPickedId != null) {
                 hasLastPickedId = !StringsKt.isBlank(lastPickedId);
             }
-            if (hasLastPickedId) {
-                handlerLastPick();
+            if (hasLastPickedId && restoreLastPick()) {
                 return;
             }
             setDefaultShowCity();
@@ -429,6 +408,85 @@
         }
     }
 
+    /**
+     * Current province rows, or an empty list when the adapter or its data is missing.
+     */
+    private final List<FilterCityNetModel> getProvinceList() {
+        FilterCityAdapter filterCityAdapter = this.provinceAdapter;
+        List<FilterCityNetModel> provinces = filterCityAdapter == null ? null : filterCityAdapter.getData();
+        return provinces == null ? Collections.<FilterCityNetModel>emptyList() : provinces;
+    }
+
+    /**
+     * Position of the first province whose id equals provinceId, or -1. A null or blank id never
+     * matches.
+     */
+    private static final int findProvinceIndex(List<FilterCityNetModel> provinces, String provinceId) {
+        if (provinceId == null || StringsKt.isBlank(provinceId)) {
+            return -1;
+        }
+        int provinceCount = provinces.size();
+        for (int provinceIndex = 0; provinceIndex < provinceCount; provinceIndex++) {
+            FilterCityNetModel province = provinces.get(provinceIndex);
+            if (Intrinsics.areEqual(province == null ? null : province.getId(), provinceId)) {
+                return provinceIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first child of province whose id equals cityId, or -1. A null province, null
+     * children or a null or blank id never match.
+     */
+    private static final int findCityIndex(FilterCityNetModel province, String cityId) {
+        List<FilterCityNetModel> cities = province == null ? null : province.getChildren();
+        if (cities == null || cityId == null || StringsKt.isBlank(cityId)) {
+            return -1;
+        }
+        int cityCount = cities.size();
+        for (int cityIndex = 0; cityIndex < cityCount; cityIndex++) {
+            FilterCityNetModel city = cities.get(cityIndex);
+            if (Intrinsics.areEqual(city == null ? null : city.getId(), cityId)) {
+                return cityIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the province at provinceIndex and, when it has a child at cityIndex, that city, both
+     * with FALSE so nothing is reported and the view stays open. A province without children is
+     * still selected, with an empty city list. Both lists scroll to the selection once the new data
+     * is laid out; the city list only when a city was selected.
+     */
+    private final void applyRestoredPick(final int provinceIndex, int cityIndex) {
+        FilterCityNetModel province = getProvinceList().get(provinceIndex);
+        updateProvincePick(province);
+        List<FilterCityNetModel> cities = province == null ? null : province.getChildren();
+        final int pickedCityIndex;
+        if (cities != null && cityIndex >= 0 && cityIndex < cities.size()) {
+            updateCityPick(cities.get(cityIndex), Boolean.FALSE);
+            pickedCityIndex = cityIndex;
+        } else {
+            pickedCityIndex = -1;
+        }
+        postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                FilterCityBinding studyCityBinding = CityColumnPickView.this.binding;
+                RecyclerView provinceList = studyCityBinding == null ? null : studyCityBinding.rvProvince;
+                if (provinceList != null) {
+                    provinceList.scrollToPosition(provinceIndex);
+                }
+                RecyclerView cityList = studyCityBinding == null ? null : studyCityBinding.rvCity;
+                if (cityList != null && pickedCityIndex >= 0) {
+                    cityList.scrollToPosition(pickedCityIndex);
+                }
+            }
+        }, 200);
+    }
+
     @Override
     public View getPickView() {
         return this.pickView;
